The sign-in screen repeats itself where it exchanges data with the login page. The JavaScript name loginObject is typed once where the bridge is registered and again inside the script that calls it, and that script also depends on the method name processJSON. If one place changes and the other does not, the code still compiles but the login result never arrives. The UI state handling also spells out the same long type qualifier in every branch. Give the page contract a single home and cut the repetition. Login behaviour, including the script sent to the page, must stay exactly the same.

The login result reaches this activity through an agreement between two methods. addJavascriptBridge registers an anonymous object with WebViewJsBridge.addInterface under the string "loginObject". When a page whose URL contains "callback?" finishes loading, onPageFinished2 loads a javascript: URL that calls loginObject.processJSON with the text of the first script tag. The two halves sit in different methods, and only a comment in onPageFinished2 connects them.

The compiler checks none of this. If someone renames the registered object and forgets the script, the script refers to an undefined JavaScript name, so processJSON is not called and viewModel.processLoginJson never receives the result. The same happens if the Kotlin method is renamed without the script. Nothing in the Kotlin code would signal the failure, and the user would probably be left on the callback page. So the problem is duplicated knowledge rather than a present malfunction: today the two spellings agree.

I want the object name, the method and the script that calls it to be in one declaration. A small private nested class, LoginResultBridge, does that. It holds the annotated processJSON method, and its companion holds NAME and SEND_RESULT_SCRIPT. The script is built from NAME through a string template, so the object name is written only once in code. processJSON still appears both as a method and inside the script text, but the two are now a few lines apart, and a comment on the method says that they must change together.

The lighter option is to add two constants to the activity and leave the anonymous object in addJavascriptBridge. That removes the repeated "loginObject", but the method and the script that calls it by name would still be far apart. Deriving the method name by reflection would be excessive for one call. An inner class could use viewModel directly, but a nested class that takes a callback keeps the bridge free of any other activity state, and it can have the companion that an inner class cannot have.

The callback needs some care. The present object reads viewModel inside processJSON, so the bridge touches the property only when the page calls back. Passing a lambda that calls viewModel.processLoginJson(json) keeps that timing. A bound reference such as viewModel::processLoginJson would evaluate viewModel during registration, which is a needless change of order for a delegated property. The lambda also runs on whatever thread calls processJSON, so the result still arrives on the WebView's JavaScript thread. The existing remark about that thread and about null moves along with the method, because it describes the method and not the registration.

Take a callback page whose first script tag contains {"status":"ok"}. Under the present lines, onPageFinished2 loads the literal that begins with javascript:(function(){ loginObject.processJSON( and processLoginJson receives {"status":"ok"}. Under the new lines, $NAME expands to loginObject and the rest of the text is identical, so the page runs the same script and processLoginJson receives the same string. The template ends at the dot, because a simple $NAME reference takes only the identifier, so .processJSON remains literal text.

For the null case, processJSON(null) calls viewModel.processLoginJson(null) today. With the new class it calls onLoginJson(null), whose parameter type is String?, and the lambda passes null on to the view model. No default and no filter comes in between. The URL condition in onPageFinished2 does not change either: a null URL, or one without "callback?", still sends no script, and the comparison still ignores case.

The other repetition is in the collector of viewModel.uiState, where three branches each spell out HsidLoginViewModel.LoginUiState before the state they test. Importing the nested LoginUiState shortens them to is LoginUiState.Error, is LoginUiState.LoggedIn and is LoginUiState.AuthFailed. I leave the when expression inside collect and keep its else branch. Moving it to a separate function would require declaring the state's type, including its nullability, for little gain. The branches keep their order and call the same functions as before.

Registration still has to happen before the first load, and setupViews already calls addJavascriptBridge before its loadUrl call, so I leave that order alone. The activity's class name and its injected preferences also stay as they are, which matters because HSIDSignInPrefSetter.setPref and the injection method in ApplicationComponent both take an HSIDSignInActivity. One point to check is the shrinker configuration: rules that keep methods by the JavascriptInterface annotation cover the new class, whereas a rule that names the anonymous class would need updating. Such a rule is unlikely.

A test should pin down the contract with the page. It should compare the loaded script with the full expected text written out literally, so that a later change to NAME cannot pass unnoticed. It should also check that the object is registered as loginObject, and that processJSON forwards both a JSON string and null unchanged. Because LoginResultBridge is private, these checks belong at activity level, where the WebView calls and the view model can be observed. For the state handling, one check per branch is enough: Error, LoggedIn and AuthFailed should each lead to the same function as today.

@@ -20,6 +20,7 @@
 import app.dialogs.SsoLinkBuilder
 import app.dialogs.WebViewJsBridge
 import app.login.HsidLoginViewModel
+import app.login.HsidLoginViewModel.LoginUiState
 import com.ixbedor.mobile30.data.AppSharedPref
 import com.ixbedor.mobile30.feature.login_screen.models.DatdogScreenview
 import com.ixbedor.mobile30.utils.AppLogger
@@ -62,22 +63,19 @@
 	 */
 	@SuppressLint("JavascriptInterface")
 	private fun addJavascriptBridge() {
-		WebViewJsBridge.addInterface(webView, object {
-			@JavascriptInterface
-			fun processJSON(json: String?) {
-				// Runs on the WebView's JavaScript thread, not the main thread, and json may be
-				// null.
-				viewModel.processLoginJson(json)
-			}
-		}, "loginObject")
+		WebViewJsBridge.addInterface(
+			webView,
+			LoginResultBridge { json -> viewModel.processLoginJson(json) },
+			LoginResultBridge.NAME
+		)
 	}
 
 	override fun onPageFinished2(view: WebView?, url: String?) {
 		super.onPageFinished2(view, url)
 		// The callback page carries the login result in its first script tag
 		if (url != null && url.contains("callback?", ignoreCase = true)) {
-			// Calls the loginObject bridge registered in addJavascriptBridge.
-			loadUrl("javascript:(function(){ loginObject.processJSON(document.getElementsByTagName('script')[0].innerHTML);})()")
+			// Calls the bridge registered in addJavascriptBridge.
+			loadUrl(LoginResultBridge.SEND_RESULT_SCRIPT)
 		}
 	}
 
@@ -86,9 +84,9 @@
 		lifecycleScope.launch {
 			viewModel.uiState.collect { state ->
 				when (state) {
-					is HsidLoginViewModel.LoginUiState.Error -> showErrorDialog()
-					is HsidLoginViewModel.LoginUiState.LoggedIn -> openEmployersList()
-					is HsidLoginViewModel.LoginUiState.AuthFailed -> DialogUtils.showStoreUpdateDialog(this@HSIDSignInActivity)
+					is LoginUiState.Error -> showErrorDialog()
+					is LoginUiState.LoggedIn -> openEmployersList()
+					is LoginUiState.AuthFailed -> DialogUtils.showStoreUpdateDialog(this@HSIDSignInActivity)
 					else -> {}
 				}
 			}
@@ -119,4 +117,32 @@
 		addJavascriptBridge()
 		loadUrl(SsoLinkBuilder.buildDeviceLoginUrl(appSharedPref.getDeviceUuid()))
 	}
+
+	/**
+	 * Receives the login result from the callback page. The name of the JavaScript object, its
+	 * method and the script that calls it have to agree, so all three are kept here.
+	 */
+	private class LoginResultBridge(private val onLoginJson: (String?) -> Unit) {
+		/**
+		 * Runs on the WebView's JavaScript thread, not the main thread, and json may be null.
+		 * [SEND_RESULT_SCRIPT] calls this method by name, so the two must change together.
+		 */
+		@JavascriptInterface
+		fun processJSON(json: String?) {
+			onLoginJson(json)
+		}
+
+		companion object {
+			/**
+			 * Name under which the page's JavaScript sees the bridge.
+			 */
+			const val NAME = "loginObject"
+
+			/**
+			 * Passes the text of the page's first script tag to [processJSON].
+			 */
+			const val SEND_RESULT_SCRIPT =
+				"javascript:(function(){ $NAME.processJSON(document.getElementsByTagName('script')[0].innerHTML);})()"
+		}
+	}
 }
